The queryList tests only ever look at the first page of results. Offset is never moved off zero, and sorting is only tried in descending order. Filter, sort and max count are never combined in one request, and the row counts are checked for a single cut. A server that ignored the offset, sorted ascending wrongly, or counted totals before filtering would still pass. The paging and ordering contract of queryList should be pinned down, including how totals behave under a filter. A nasMount context should also be shown to list its datastore.

queryList is the one operation of the port whose answer depends on a caller-built QuerySpec. Today it is exercised in a few ways. listsLinkedEntitiesFilteredSortedAndCut sends an empty spec and a null spec, then a name-descending sort with a max count of 2. appliesEachFilterOperatorAndLogicalJoin sends filters alone through the filtered helper. refusesUnknownEntitiesAndUnsupportedQueries checks that two sort specs are refused. Everything in these tests starts at offset 0, although the existing comment already says "with offset 0". That implies the spec carries an offset that the server applies before cutting to maxCount, and nothing checks that it does.

Several gaps follow. A server that ignored the offset would still pass every case, because offset 0 is also what ignoring it gives. Ascending order is requested only in the two-sort spec that is refused. getTotalRows is asserted only once, for an unfiltered query, so nothing says whether the total counts the rows that passed the filter or every linked datastore. The existing comment says the total counts "all that matched before the cut", which reads as after filtering, but no case checks it.

I want to cover the paging window, ascending sorts, and filter plus sort plus cut in one request. I also want the positive side of the nasMount context, which refusesUnknownEntitiesAndUnsupportedQueries only uses for a refusal. Its comment says a nasMount links only to datastores. Since ds-3 sits on fs-a1, that context should probably list exactly ds-3, named nfs-a1.

Building these specs inline would repeat the same half-dozen setter calls many times. So I add one private helper that builds a whole QuerySpec from an optional constraint, an optional single sort spec, an offset and a max count. Null means "leave it out". I rewrite filtered on top of it, passing offset 0 and max count 0. These are the values an untouched spec already has, and the server reads a max count of zero as all rows. So the filter test sends what it sent before.

I considered giving filtered extra parameters for sort and paging. But it is named for what it does and returns only the id column, while the new cases need the metadata too. A helper that returns the spec keeps filtered as it is and lets each new case call queryList and inspect the whole QueryResult.

The header comment lists what the private helpers build: references, entity references, filter constraints and sort specs. With a spec builder added, that list would be incomplete, so I extend it to mention whole query specs.

In listsLinkedEntitiesFilteredSortedAndCut I reuse the spec already in hand: name descending with max count 2. I move its offset to 1. Under the present behaviour the rows at offset 0 are vmfs-gold and vmfs-bulk. With offset 1 the window slides to vmfs-bulk and nfs-a1, numRows stays 2 and totalRows stays 3. That single step shows the offset moves the window rather than being dropped, and it keeps the end of the window inside the three rows. So it makes no assumption about how the server clamps a window that runs past the end.

A new test covers ascending sorts. Sorting host-1's datastores by id ascending gives ds-1, ds-3, ds-5. That is also the link order, so this case mainly shows ascending is accepted. Sorting by name ascending is the sharper case. Under String.compareTo, "nfs-a1" sorts before "vmfs-bulk" because 'n' precedes 'v', and "vmfs-bulk" before "vmfs-gold" because 'b' precedes 'g'. So the ids come back as ds-3, ds-5, ds-1, the exact reverse of the descending order the existing case checks. With max count 0, numRows and totalRows are both 3.

The same test then walks that ascending order one row at a time, with max count 1 and offsets 0, 1 and 2. Each page must report numRows 1 and totalRows 3. Joining the pages must give ds-3, ds-5, ds-1 again. This pins down that paging by offset never skips or repeats a row. The last page ends exactly at the third row, so clamping is again not in question.

A second new test combines all three parts. The filter is name NOT_EQUAL nfs-a1, which under the existing filter case leaves ds-1 and ds-5. The sort is name ascending, which puts vmfs-bulk (ds-5) before vmfs-gold (ds-1), and the max count is 1. The first page must be ds-5 alone, with name vmfs-bulk, numRows 1 and totalRows 2. A total of 3 here would mean the server counts before filtering. Offset 1 with the same filter and sort must give ds-1, still with totalRows 2. The same test then asks for the datastores of nasMount fs-a1 and expects ds-3 in the id column and nfs-a1 in the name column. That link is probably in the graph the server builds, since the ds-1 topology shows LUN-to-datastore links drawn the same way, but it still has to be checked against the inventory the server loads.

Each case gets its own fresh server from start, so none of this depends on what earlier tests did. None of the new cases registers, syncs or unregisters anything. The existing descending case keeps all its current assertions and only gains the shifted page after them, so no check is dropped or loosened.

The spec's offset is set through setOffset with an int. If the generated field is a boxed Integer, autoboxing covers the call, so the helper compiles either way. In the shifted page the mutated spec still carries maxCount 2 and the descending sort, which is what makes the expected window vmfs-bulk, nfs-a1. The comment there says so.

@@ -6,7 +6,8 @@
  * those of the inventory file the server loads, and every list order checked follows the order the
  * server copies from it. The private helpers at the end build references, entity references,
  * filter constraints and sort specs, and reduce result lists to plain strings so they compare with
- * List.of.
+ * List.of. A further helper builds whole query specs from an optional constraint, an optional sort,
+ * an offset and a max count, for the paging cases of queryList.
  */
 package sms;
 
@@ -264,6 +265,37 @@
         // numRows counts the rows returned; totalRows counts all that matched before the cut.
         assertEquals(2, cut.getMetadata().getNumRows());
         assertEquals(3, cut.getMetadata().getTotalRows());
+
+        // Moving the offset to 1 slides the same two-row window one row down the descending order;
+        // the total is unchanged.
+        spec.setOffset(1);
+        QueryResult shifted = port.queryList(self, entity(EntityReferenceEntityType.HOST, "host-1"), EntityReferenceEntityType.DATASTORE, spec);
+        assertEquals(List.of("vmfs-bulk", "nfs-a1"), column(shifted, 1));
+        assertEquals(2, shifted.getMetadata().getNumRows());
+        assertEquals(3, shifted.getMetadata().getTotalRows());
+    }
+
+    @Test
+    public void sortsLinkedEntitiesAscendingAndPagesByOffset() throws Exception {
+        EntityReference host = entity(EntityReferenceEntityType.HOST, "host-1");
+        // Ascending by id gives ds-1, ds-3, ds-5, which here is also the link order.
+        QueryResult byId = port.queryList(self, host, EntityReferenceEntityType.DATASTORE, spec(null, sort("id", true), 0, 0));
+        assertEquals(List.of("ds-1", "ds-3", "ds-5"), column(byId, 0));
+        // Ascending by name is nfs-a1, vmfs-bulk, vmfs-gold, the reverse of the descending order.
+        QueryResult byName = port.queryList(self, host, EntityReferenceEntityType.DATASTORE, spec(null, sort("name", true), 0, 0));
+        assertEquals(List.of("ds-3", "ds-5", "ds-1"), column(byName, 0));
+        assertEquals(3, byName.getMetadata().getNumRows());
+        assertEquals(3, byName.getMetadata().getTotalRows());
+        // Pages of one row, taken at offsets 0, 1 and 2, give the same order with no row skipped or
+        // repeated.
+        List<String> paged = new ArrayList<String>();
+        for (int offset = 0; offset < 3; offset++) {
+            QueryResult page = port.queryList(self, host, EntityReferenceEntityType.DATASTORE, spec(null, sort("name", true), offset, 1));
+            assertEquals(1, page.getMetadata().getNumRows());
+            assertEquals(3, page.getMetadata().getTotalRows());
+            paged.addAll(column(page, 0));
+        }
+        assertEquals(List.of("ds-3", "ds-5", "ds-1"), paged);
     }
 
     @Test
@@ -286,6 +318,27 @@
         // Under AND a row would need both ids at once, so none matches and the list is empty.
         or.setChildConstraintLogicalOperator(FilterSpecLogicalOperator.LOGICAL_AND);
         assertEquals(List.of(), filtered(host, or));
+    }
+
+    @Test
+    public void filtersSortsAndCutsInOneQuery() throws Exception {
+        EntityReference host = entity(EntityReferenceEntityType.HOST, "host-1");
+        FilterSpecConstraint notNfs = constraint("name", FilterSpecComparisonOperator.NOT_EQUAL, "nfs-a1");
+        // The filter leaves ds-1 (vmfs-gold) and ds-5 (vmfs-bulk); name ascending puts vmfs-bulk
+        // first and a max count of 1 keeps only it.
+        QueryResult first = port.queryList(self, host, EntityReferenceEntityType.DATASTORE, spec(notNfs, sort("name", true), 0, 1));
+        assertEquals(List.of("ds-5"), column(first, 0));
+        assertEquals(List.of("vmfs-bulk"), column(first, 1));
+        // totalRows counts the rows that passed the filter, not every linked datastore.
+        assertEquals(1, first.getMetadata().getNumRows());
+        assertEquals(2, first.getMetadata().getTotalRows());
+        QueryResult second = port.queryList(self, host, EntityReferenceEntityType.DATASTORE, spec(notNfs, sort("name", true), 1, 1));
+        assertEquals(List.of("ds-1"), column(second, 0));
+        assertEquals(2, second.getMetadata().getTotalRows());
+        // A nasMount links only to datastores, so fs-a1 lists just ds-3, named nfs-a1.
+        QueryResult mount = port.queryList(self, entity(EntityReferenceEntityType.NAS_MOUNT, "fs-a1"), EntityReferenceEntityType.DATASTORE, spec(null, null, 0, 0));
+        assertEquals(List.of("ds-3"), column(mount, 0));
+        assertEquals(List.of("nfs-a1"), column(mount, 1));
     }
 
     @Test
@@ -431,10 +484,25 @@
      * Lists, as ids, the datastores linked to context that pass constraint.
      */
     private List<String> filtered(EntityReference context, FilterSpecConstraint constraint) throws Exception {
+        return column(port.queryList(self, context, EntityReferenceEntityType.DATASTORE, spec(constraint, null, 0, 0)), 0);
+    }
+
+    /**
+     * Builds a query spec with constraint as its filter and sort as its only sort spec, leaving
+     * either out when null, starting at offset and keeping at most maxCount rows (zero for all).
+     */
+    private static QuerySpec spec(FilterSpecConstraint constraint, SortSpec sort, int offset, int maxCount) {
         QuerySpec spec = new QuerySpec();
-        spec.setFilterSpec(new FilterSpec());
-        spec.getFilterSpec().setConstraint(constraint);
-        return column(port.queryList(self, context, EntityReferenceEntityType.DATASTORE, spec), 0);
+        if (constraint != null) {
+            spec.setFilterSpec(new FilterSpec());
+            spec.getFilterSpec().setConstraint(constraint);
+        }
+        if (sort != null) {
+            spec.getSortSpec().add(sort);
+        }
+        spec.setOffset(offset);
+        spec.setMaxCount(maxCount);
+        return spec;
     }
 
     private static FilterSpecConstraint constraint(String property, FilterSpecComparisonOperator op, String value) {
